The round progress bar always fills as if the countdown lasted ten minutes. With a five-minute timer it starts half full, and with a longer one it starts below zero. Callers with other durations need a way to tell the timer how long the bar should take to fill. Existing constructors must keep today's ten-minute behaviour exactly.

Today the bar's progress comes from `(600 - seconds + 2) * 0.6f`, where `seconds` is the whole number of seconds left. The comment pins the mapping down: 602 seconds left gives 0, 302 gives 180, and 2 gives 360. The text already runs two seconds behind the real remaining time, so the "+ 2" lines the bar up with it. The 600 is a fixed ten-minute span that never depends on `millisInFuture`. So any timer with a bar that is not about ten minutes long draws a misleading ring. A 302-second timer opens at 180, already half done. A 1202-second timer opens at (600 - 1202 + 2) * 0.6 = -360.

I want a per-timer bar span with 600 as the default. Reusing `millisInFuture` directly is tempting, but it would quietly change every current caller whose duration is not exactly 602 seconds. The countdown length and the span the bar covers are also separate choices, for example when a timer is restarted partway through. So I keep the three constructors as they are. I add a fourth that takes the bar span in seconds, placed before the listener to match the existing argument order. It rejects non-positive values with an `IllegalArgumentException`, because a zero span would divide by zero.

The new field `barSeconds` starts at 600. The formula becomes `(barSeconds - seconds + 2) * (360f / barSeconds)`. For the default, `360f / 600` is the same float as the literal `0.6f`, and the factor in front is the same long value. That keeps existing bars bit-for-bit identical rather than only close. I compute the scale first and then multiply, instead of multiplying by 360 and dividing. Doing it in the other order could round differently from today's single multiplication.

Worked examples: with the default span and 302 seconds left, the progress is still (600 - 302 + 2) * 0.6 = 180. With a span of 300 and 152 seconds left, it is (300 - 152 + 2) * 1.2 = 150 * 1.2 = 180. With 302 seconds left it is 0, and with 2 left it is 360. So the bar now runs from empty to full over the span the caller gives. I leave the text, the `onTimeThreshold` call at 61 seconds and the `onNearEnd` call untouched, since they do not depend on the span. Values outside 0 to 360 can still happen when more than `barSeconds + 2` seconds remain, as they can today. I do not clamp them, so as not to change what current callers see. I update the comment above the progress line so it describes both the default and a custom span.

A test should check three things. The old five-argument constructor still yields 0, 180 and 360 at 602, 302 and 2 seconds left. The new constructor with a span of 300 yields 0, 180 and 360 at 302, 152 and 2 seconds left. A span of 0 or less throws.

@@ -21,6 +21,7 @@
     long startTime;
     private CountdownListener listener;
     private RoundProgressBar progressBar;
+    private long barSeconds = 600;
 
     public CountdownTextTimer(long millisInFuture, long countDownInterval, TextView tv) {
         super(millisInFuture, countDownInterval);
@@ -38,6 +39,21 @@
         textView = tv;
         this.listener = listener;
         progressBar = roundProgressBar;
+    }
+
+    /**
+     * Like the constructor above, but the bar fills over barSeconds seconds instead of 600: with
+     * barSeconds + 2 seconds left it shows 0, and with 2 seconds left it shows 360.
+     */
+    public CountdownTextTimer(long millisInFuture, long countDownInterval, TextView tv, RoundProgressBar roundProgressBar, long barSeconds, CountdownListener listener) {
+        super(millisInFuture, countDownInterval);
+        if (barSeconds <= 0) {
+            throw new IllegalArgumentException("barSeconds must be positive");
+        }
+        textView = tv;
+        this.listener = listener;
+        progressBar = roundProgressBar;
+        this.barSeconds = barSeconds;
     }
 
     @Override
@@ -60,9 +76,10 @@
 
         if(progressBar != null) {// 有进度条
 
-            // Progress grows as time runs out: 602 seconds left gives 0, 302 gives 180, and 2
-            // gives 360.
-            progressBar.setProgress((600 - seconds + 2) * 0.6f);
+            // Progress grows as time runs out. With the default span of 600 seconds, 602 seconds
+            // left gives 0, 302 gives 180, and 2 gives 360; with a span of 300, 302 left gives 0,
+            // 152 gives 180, and 2 gives 360.
+            progressBar.setProgress((barSeconds - seconds + 2) * (360f / barSeconds));
 
             if (seconds >= 2) {// 最后2秒不显示时间
                 // For example, 62 seconds left shows as 01:00.
